When news, device reports or event posts go wrong, the app log says nothing. A blank or unreadable news answer only reaches the failure callback, a payload that fails to build vanishes, a failed advertising id lookup is passed over, and a post the server refuses counts as sent. Please make these cases visible in the log, with status codes, remaining retries and the cause, and say how many news days were dropped as already shown. Keep the advertising and device ids out of the messages. Callbacks, retry counts and request contents must stay as they are.

The common trait of these paths is that they catch a problem and then forget it. The news handler calls onFailed both for a blank body and for anything thrown while handling the answer, and it passes no cause. A caller therefore gets the same signal for an empty reply, a parse error and a bug in its own callback. Whoever looks into an empty news list has nothing to start from.

The news handler needs three distinct messages. A blank body gets a warning with the status code. An exception gets an error with the status code and the throwable, because the trace is what separates a parsing problem from an exception raised inside onResult, which sits in the same runCatching. A successful answer gets a short summary, written before onResult runs, so a later failure in the callback is clearly placed after a good parse.

That summary matters because an empty list is delivered through onResult as a success. Suppose an answer carries three days, one of them already shown, and the other two yield twelve headlines. Today the list of fourteen items goes out in silence; with the change the log reads "news answer: 3 days, 1 already shown, 12 headlines added". I derive the figures from the finished list by counting NewsParent entries, rather than threading counters through the loop. This relies on every kept day adding exactly one header, which a comment records. An answer with no day list at all gets its own warning, since zero days and a missing list point to different causes.

The device report has two blind spots. Its answer sets isReportConfirmed from an exact comparison, so a server error page and a slightly different reply both look like a plain false. I log the status code, the body length and the resulting flag, but not the body. On failure, the counter is decremented inside the condition, so the message within the branch sees the value after the decrement. With retryCount at 20, a failure today simply sends again; afterwards it also logs 19 re-sends left. With the counter at 1 it logs 0 and still sends again, and the next failure takes the new else branch, which only logs.

For network failures I put the exception into the message text instead of passing it as the throwable argument. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is exactly what an offline device produces. Passing the throwable would lose the most common reason. The text form keeps the class name and message on one line, and the trace of a failed connection adds little. Elsewhere, where the exception may come from our own code, I do pass the throwable.

buildPayload wraps everything in runCatching and drops the result, so an exception in the assembly or in augmenter means a post disappears without a sign. An onFailure that logs is enough. Rethrowing would be wrong: callers such as the ad loader hand in a lambda through postCommon, and today an exception there goes no further than this function. The comment that says such exceptions are swallowed has to change, because they are now logged as well.

In commonPost the failed advertising id lookup leads straight to buildPayload, and that stays. Because buildPayload contains its own exceptions, reaching onFailure there means the lookup part failed, so the message can say so plainly. A null id is a separate, quieter case, as the lookup worked but returned nothing; it gets an informational line saying the next post asks again.

The post path has a bare exception.message expression that evaluates the text and discards it, evidently the spot where a log line belongs. I replace it with the method, host, retries left and exception. When the count is already zero, the existing code still waits 60000 milliseconds before calling onFailed, so a second message marks the actual point of giving up. On the response side, a 503 today is drained and followed by onSuccess with no trace; afterwards the same 503 also logs a warning, and onSuccess still runs. Turning refusals into retries would alter how often the server is contacted, which is a different decision.

I name only the host and method for posts, not the full address. The messages I compose contain neither the advertising id nor the device id, and I note that rule beside the tag so later messages follow it. A plain private constant and the platform Log suit an object this size better than a logging wrapper.

Tests should pin the unchanged outcomes first: onFailed once for a blank body, onSuccess for a 503, and the same number of attempts when every call fails. After that they can check that a throwing augmenter leaves an error entry and that the day counts match a mixed page. Local unit tests probably need Log stubbed or default return values enabled, since the platform class does nothing useful on a plain JVM.

@@ -12,6 +12,7 @@
 
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.Log
 import app.nav.App
 import app.nav.getAppViewModel
 import app.nav.urlEncode
@@ -46,6 +47,12 @@
 import org.json.JSONObject
 
 object NetworkHelper {
+
+    /**
+     * Tag of every message logged here. Messages give hosts, status codes and counts, but never
+     * the advertising id or the device id.
+     */
+    private const val TAG = "NetworkHelper"
 
     /** The helper under the names its callers use. */
     val instance: NetworkHelper get() = this
@@ -197,13 +204,27 @@
                     }
                 }
                 JsonHelper.Serializer.toJson(list)
+                if (days == null) {
+                    Log.w(TAG, "news answer has no day list, http ${response.code}")
+                } else {
+                    // Every kept day adds exactly one header, so the remaining days were skipped.
+                    val keptDays = list.count { it is NewsParent }
+                    Log.d(
+                        TAG,
+                        "news answer: ${days.size} days, ${days.size - keptDays} already shown, " +
+                            "${list.size - keptDays} headlines added"
+                    )
+                }
                 // An empty list, for example when every day was already shown, still goes to
                 // onResult rather than onFailed.
                 onResult(list)
             } else {
+                Log.w(TAG, "news answer has a blank body, http ${response.code}")
                 onFailed()
             }
         }.onFailure {
+            // Also reached when onResult itself throws; the stack trace tells the cases apart.
+            Log.e(TAG, "news answer could not be handled, http ${response.code}", it)
             onFailed()
         }
     }
@@ -252,12 +273,21 @@
                 // sets it false.
                 App.WeatherSettings.isReportConfirmed =
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) == body
+                Log.i(
+                    TAG,
+                    "device report answered: http ${response.code}, body of ${body.length} characters, " +
+                        "confirmed=${App.WeatherSettings.isReportConfirmed}"
+                )
             }
 
             override fun onFailure(call: Call, exception: IOException) {
                 // report again while attempts remain
                 if (retryCount-- > 0) {
+                    // The exception goes into the text, as Log prints no trace for an unknown host.
+                    Log.w(TAG, "device report failed, sending again, $retryCount re-sends left: $exception")
                     sendDeviceReport()
+                } else {
+                    Log.e(TAG, "device report failed, no re-sends left: $exception")
                 }
             }
         }
@@ -317,8 +347,11 @@
             object8.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), object6)
             object8.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), object7)
 
-            // Exceptions thrown by augmenter are swallowed by the surrounding runCatching.
+            // Exceptions thrown by augmenter are caught by the surrounding runCatching and logged,
+            // but never reach the caller.
             augmenter(object8, uuid, timestamp)
+        }.onFailure {
+            Log.e(TAG, "building or handing over a payload failed", it)
         }
     }
 
@@ -338,6 +371,7 @@
                     // A null id leaves advertisingId blank, so the next commonPost asks again.
                     if (id == null) {
                         advertisingId = ""
+                        Log.i(TAG, "advertising id lookup returned no id, the next post asks again")
                     } else {
                         advertisingId = id.toString()
                     }
@@ -345,6 +379,8 @@
 
                     buildPayload(augmenter)
                 }.onFailure {
+                    // buildPayload catches its own exceptions, so this one is from the lookup.
+                    Log.w(TAG, "advertising id lookup failed, building the payload anyway", it)
                     buildPayload(augmenter)
                 }
             }
@@ -426,11 +462,20 @@
             override fun onResponse(call: Call, response: Response) {
                 // The body is read and discarded, which also closes the response.
                 response.body?.string()
+                // A refusal still counts as success for the caller, but it shows in the log.
+                if (!response.isSuccessful) {
+                    Log.w(TAG, "${request.method} to ${request.url.host} answered http ${response.code}")
+                }
                 onSuccess()
             }
 
             override fun onFailure(call: Call, exception: IOException) {
-                exception.message
+                // The exception goes into the text, as Log prints no trace for an unknown host.
+                Log.w(
+                    TAG,
+                    "${request.method} to ${request.url.host} failed, " +
+                        "${retryCountRef.element} retries left: $exception"
+                )
 
                 // wait a minute, then retry until the attempts run out
                 App.CoroutineScopes.defaultScope.launch {
@@ -441,6 +486,7 @@
                         retryCountRef.element--
                         newCall(request, onSuccess, url, retryCountRef,onFailed)
                     } else {
+                        Log.e(TAG, "gave up on ${request.method} to ${request.url.host}")
                         onFailed()
                     }
                 }
